The adapter's name and its row layout suggest that each text row leads somewhere, but today the rows are inert: a tap on one does nothing and there is no way for the screen that owns the list to find out which entry was chosen. Screens that show linked entries have to work around the adapter. They should be able to register for taps and receive the tapped entry's text and position. The text must match what the row shows, and this must also hold when the cut-off is active. When nobody is listening, the rows should stay plain, non-clickable text as they are now.

Right now the adapter only turns strings into rows. `onCreateViewHolder` inflates `R.layout.linked_text_item` and wraps it in a `ViewHolder`. `onBindViewHolder` puts `mEntries.get(position)` into `mItemText`. Nothing in the adapter attaches a listener to `itemView` or to the text view, and the holder keeps nothing but the injected `TextView`. The owning screen holds the adapter, but it has no hook through which it learns that a row was tapped, even though the whole point of a list of links is to act on a choice.

The missing piece is a small callback type owned by the adapter. It gets one method that receives the entry string and its position, plus a setter for it. I want the callback to get the text as well as the index. Callers then do not have to index back into their own list, and that matters because of how the list is kept. The constructor's comment says the list is kept by reference and that caller changes show up only after a notify. If the callback passed only a position and the caller changed its list without notifying, the caller would look up a different string than the one on screen. So at bind time the holder remembers the string it was given and the position it was bound at. The click reports those remembered values, and so the user gets exactly the row they saw.

I also had to decide where to attach the `View.OnClickListener`. Attaching it in `onBindViewHolder` would allocate a new listener on every bind while scrolling. Attaching it once in `onCreateViewHolder` is the usual pattern. The listener closes over a `final` holder and reads that holder's bound fields when it fires. I could have made the static `ViewHolder` implement the listener and hold a reference back to the adapter, but that spreads the wiring across two classes with no gain. I also avoid relying on a position lookup from the support library and keep the bound position in the holder myself. That is safe here because this adapter only ever signals changes with `notifyDataSetChanged` (in `setEntries`, and in the new setter). That call rebinds every visible row, so the stored position does not go stale through any path the adapter offers.

When no listener is set, the rows must look and behave as they do today. Calling `setOnClickListener` on a view makes it clickable, and the item layout probably has a pressed-state background that would then light up for nothing. So `onBindViewHolder` sets `itemView.setClickable(mOnEntryClickListener != null)` after the text. That call comes after creation, so it wins over the clickable flag that `setOnClickListener` turned on. Because the clickable state is applied at bind time, changing the listener has to rebind the visible rows. For that reason the setter calls `notifyDataSetChanged`, unlike `setCutOffAt`, which leaves notifying to the caller. The click handler still checks for a null listener and for the `RecyclerView.NO_POSITION` sentinel, which a holder carries before its first bind. That way a stray tap can never throw or report garbage.

The cut-off interacts cleanly with this. `getItemCount` returns at most `mCutOffAt` rows when a cut-off is set. Every bound position is therefore below that count and indexes `mEntries` directly, so the reported position is the position in the full entry list. Take entries "a", "b", "c", "d", "e" with a cut-off of 3. Three rows are shown. Today a tap on the third row does nothing. With the change, the listener receives ("c", 2). Take two entries, "x" and "y", with no cut-off and no listener. Both rows are shown and, as today, they are not clickable, and tapping "y" does nothing.

Another case: the caller replaces the contents of the list it passed to the constructor but does not notify. A visible row still shows its old string, and the tap reports that old string with the old position. That matches the documented reference semantics rather than silently reading the new data. Setting the listener to null turns the rows back into plain text after the rebind that the setter triggers.

The class comment describes the adapter as text rows with an optional cap, and it should also mention that rows can report taps, so I extend it by a sentence. The existing comment on `setCutOffAt` about not notifying stays true. The new setter gets its own comment, which explains that it does notify and why. No public name changes, and both constructors and `setEntries` behave exactly as before. Callers that never register a listener see no difference apart from the rows being explicitly marked non-clickable, which is how they already behaved.

A test should pin down several things. With a listener set and a cut-off of 3 over five entries, a click on the holder bound at position 2 reports "c" and 2. With no listener, a bound holder's `itemView` is not clickable and a performed click calls nothing. Setting a listener after binding makes the rebound rows clickable. A holder that is created but not yet bound ignores clicks. A check that the reported string is the bound one, even after the backing list is mutated without a notify, would guard the reference-semantics decision.

@@ -15,6 +15,7 @@
 
 /**
  * Shows a list of strings, one text row each, with an optional cap on how many rows are shown.
+ * Rows can report taps to a listener, which receives the tapped entry and its position.
  */
 public class LinkedTextAdapter extends RecyclerView.Adapter<LinkedTextAdapter.ViewHolder> {
 
@@ -24,6 +25,18 @@
     private static final int DO_NOT_CUT_OFF = -1;
     private ArrayList<String> mEntries;
     private int mCutOffAt = DO_NOT_CUT_OFF;
+    private OnEntryClickListener mOnEntryClickListener;
+
+    /**
+     * Receives taps on a shown row.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry the text the tapped row shows
+         * @param position the position of that entry in the entry list
+         */
+        void onEntryClick(String entry, int position);
+    }
 
 
     /**
@@ -35,6 +48,8 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.item_text) TextView mItemText;
+        String mEntry;
+        int mEntryPosition = RecyclerView.NO_POSITION;
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
@@ -63,13 +78,28 @@
     public LinkedTextAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.linked_text_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Report what the row shows, even if the caller's list changed without a notify.
+                if (mOnEntryClickListener != null && holder.mEntryPosition != RecyclerView.NO_POSITION) {
+                    mOnEntryClickListener.onEntryClick(holder.mEntry, holder.mEntryPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mItemText.setText(mEntries.get(position));
+        String entry = mEntries.get(position);
+        holder.mItemText.setText(entry);
+        holder.mEntry = entry;
+        holder.mEntryPosition = position;
+        // Rows stay plain text while nobody listens for taps.
+        holder.itemView.setClickable(mOnEntryClickListener != null);
     }
 
     @Override
@@ -85,4 +115,13 @@
     public void setCutOffAt(int cutOffAt) {
         this.mCutOffAt = cutOffAt;
     }
+
+    /**
+     * Sets who is told about taps on a row. Pass null to make the rows plain text again.
+     * Unlike setCutOffAt, this notifies the adapter, so shown rows follow the new listener.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
